A voice message counts as played the moment it is tapped, even if the sound then fails to download or play, so the unread dot disappears for something nobody heard. A download that breaks off can also leave a damaged file that later taps treat as good, and a playback failure tells the user nothing. The dot should go only once the sound starts. Incomplete downloads should never be played, an unplayable saved copy should be fetched again, and every final failure should show the existing download-failed message, with its cause logged. Taps during a running download should do nothing.

The tap handler does three things in a fixed order: it sets the message's custom int to -1, hides the unread dot, and only then calls playAudio. Since -1 is what the visibility check reads as played, the message is settled before anything is known about the sound. If the download fails afterwards, nothing puts the old value back.

Take a received message with a custom int of 0 and no cached copy, tapped while the network is down. Under the present lines the int becomes -1, the dot goes, onError shows the download_fail toast, and the next time the bubble is built the dot stays hidden. Under the new lines the int is still 0 after the toast and the dot is still there, which is the truth: the user has not heard the message.

I could restore the dot inside onError instead, but that means remembering the former custom int and undoing it on every failing route, including a player that throws. Marking the message at the point of success needs no undo. The listener's onStarted is already where the animation begins, so the same UI-thread block can set the int and hide the dot. The dot view then has to travel from the tap handler through playAudio and the download to the listener, which costs one extra parameter on three private methods.

The second weakness is the file itself. getSoundToFile writes straight to savePath, and that is the path whose existence playAudio takes as proof of a finished download. Whether the SDK removes its partial output after an error still has to be checked, but this code should not depend on it. A process killed halfway through would leave the same trap, and no callback would run to clean it up.

Deleting savePath in onError would be the smallest remedy, but it covers only the failure that gets reported. It does nothing for a killed process, nor for a second tap that arrives while the first download is still writing and finds the half-written file. Downloading under a neighbouring name and renaming on success covers all three cases, because savePath then appears only once the SDK has said the file is complete. For a message with unique id 1234, the bytes go to the cache path ending in 1234.tmp, and the one ending in 1234 comes into being through the rename.

The temporary name sits in the same directory, so the rename stays within one file system and replaces any older file at the target. It can still fail, and renameTo reports that only through its return value, so I have to look at it. A false result goes down the same road as a download error: log, remove the temporary file, show the toast. I also delete any leftover temporary file before starting, so the SDK begins with a free path, just as it does today when no cached copy exists.

The temporary file raises a question of its own. Today a second tap during a download may find savePath and try to play it; with the new scheme it would find nothing and start a second download into the same temporary file. Two writers on one file would bring the damage back by another door. A flag on the message, set before the download starts and cleared on every outcome, makes such a tap do nothing. I make it volatile because I do not want to rest on which thread the SDK uses for its callbacks.

That flag lives on the VoiceMessage object, so it protects taps on one object. If the chat screen builds a second object for the same underlying message while a download runs, the two would not know of each other. That is probably rare, and a process-wide register of downloads would be a lot of machinery for it, so I accept the limit.

The third weakness is that playback errors are treated in two different ways. After a download, an exception from playLocalAudio is caught and printed, so the user taps and sees nothing at all. With a cached copy, the same call has no guard, and the exception leaves through the click handler. It makes more sense for playLocalAudio to catch the exception around toggle itself, log it, and return whether the call went through, so both routes get the same answer.

That answer also allows a useful recovery. If a cached copy exists but throws when played, playAudio falls through to the download, and the rename puts the fresh file in place of the bad one. Under the present lines such a file fails on every tap, because its existence alone keeps the download from ever running again. There is no risk of a loop: the download route never calls playAudio, so a fresh copy that also fails ends in one toast.

I considered deleting the cached copy as soon as it throws, and decided against it. The player may refuse for a passing reason that has nothing to do with the file, and a user who is offline at that moment would lose a good copy. Leaving it in place costs at most another attempt on the next tap. What this cannot repair is a truncated file from earlier that the player accepts without complaint; it will go on playing short. Whether MediaUtil lets a bad file surface as an exception also has to be checked, though even if it does not, onStarted should stay silent and the dot remains.

On messages, I stay with download_fail for every final failure. It is the string already used here, and by the time it appears a download has either failed or delivered something unusable, so the wording holds. The detail belongs in the log: at present code and desc are simply dropped in onError. With a code of 408 and a desc of timeout, the present lines leave only the toast, while the new ones also log "voice download failed: code 408, timeout" under the class's TAG.

A tap on a message that is already playing still goes to toggle, which stops it and returns normally, so playLocalAudio reports true and no download starts. One small shift comes from the later marking: if the list rebuilds the bubble during a slow download, the dot is hidden on the older view and the newer one keeps it until it is bound again. The animation already has that same tie to the view that was tapped. The chat screen builds a VoiceMessage from the recorder's interval and file path, and nothing about that construction changes.

Tests should pin down that a failed download leaves the custom int alone and nothing at the cache path, and that a successful one leaves the file there with no temporary file beside it. They should also show that a second tap during a download triggers no second request, that a throwing cached copy leads to exactly one download, and that the custom int turns to -1 only when onStarted fires.

@@ -4,14 +4,16 @@
  * and its duration. showMessage inflates a left or right bubble by sender and sizes it by
  * duration. Unless the view is a forward preview, a tap starts playback and a long press opens a
  * detail popup. Playback goes through playAudio, which plays a cached copy named by the message's
- * unique id or downloads to that path first. MediaUtil then drives the player and calls back to
- * start and reset the bubble's frame animation.
+ * unique id. Without a playable copy it downloads to a temporary file and moves that to the cached
+ * path once complete. MediaUtil then drives the player and calls back to mark the message as
+ * played and to start and reset the bubble's frame animation.
  */
 package com.briberio.im.tencent.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.briberio.im.utils.ZZToast;
 import com.briberio.im.view.PopChatDetail;
 
+import java.io.File;
+
 /**
  * 语音消息
  *
@@ -40,6 +44,13 @@
 public class VoiceMessage extends Message {
 
     private final static String TAG = VoiceMessage.class.getSimpleName();
+
+    // Marks a file that is still being downloaded, so it is never taken for a cached copy.
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    // True while this message's sound is being downloaded. Volatile because the SDK callback
+    // that clears it may run on another thread.
+    private volatile boolean downloading;
 
     /**
      * 通过一个腾讯的消息构造
@@ -83,8 +94,8 @@
         ImageView unreadAudio = voiceView.findViewById(R.id.voice_tag);
         ImageView play_img = voiceView.findViewById(R.id.voice_play);
         TextView recondsTv = voiceView.findViewById(R.id.cancel_str);
-        // The unread dot shows only on received messages whose custom int is not -1. The tap
-        // handler sets it to -1, so -1 acts as the played marker.
+        // The unread dot shows only on received messages whose custom int is not -1. The playback
+        // listener sets it to -1 once the sound starts, so -1 acts as the played marker.
         unreadAudio.setVisibility(message.getCustomInt() == -1 || isSelf() ? View.GONE : View.VISIBLE);
         play_img.setImageDrawable(null);
         // The frame animation is the background, drawn per side. The image drawable is cleared so
@@ -107,12 +118,7 @@
             voiceView.setOnLongClickListener(null);
         } else {
             //点击播放语音
-            voiceView.setOnClickListener(v -> {
-                //标记已读文件
-                message.setCustomInt(-1);
-                unreadAudio.setVisibility(View.GONE);
-                playAudio(activity, frameAnima);
-            });
+            voiceView.setOnClickListener(v -> playAudio(activity, frameAnima, unreadAudio));
             voiceView.setOnLongClickListener(view -> {
                 // The detail popup opens for the voice type with empty text. Returning true
                 // consumes the long press, so no click follows.
@@ -163,21 +169,23 @@
     }
 
     /**
-     * 播放音频文件。先下载，如果已经下载过，就不再下载
+     * 播放音频文件。先下载，如果已经下载过，就不再下载；已下载的文件无法播放时重新下载
      *
      * @param activity
      */
-    private void playAudio(FragmentActivity activity, AnimationDrawable frameAnima) {
+    private void playAudio(FragmentActivity activity, AnimationDrawable frameAnima, ImageView unreadAudio) {
         TIMSoundElem timSoundElem = (TIMSoundElem) message.getElement(0);
         // The message's unique id names the cache file, so each message maps to one cached path
         // and replays skip the download.
         String fileName = String.valueOf(message.getMsgUniqueId());
         String audioPath = FileUtil.getCacheFilePath(fileName);
-        if (FileUtil.isCacheFileExist(fileName)) {
-            playLocalAudio(activity, audioPath, frameAnima);
-        } else {
-            downloadFileToPlay(activity, timSoundElem, audioPath, frameAnima);
-        }
+        if (FileUtil.isCacheFileExist(fileName)
+                && playLocalAudio(activity, audioPath, frameAnima, unreadAudio)) {
+            return;
+        }
+        // Either there is no cached copy or the player rejected it. A fresh download replaces a
+        // rejected copy, so a bad file does not block the message for good.
+        downloadFileToPlay(activity, timSoundElem, audioPath, frameAnima, unreadAudio);
     }
 
     /**
@@ -185,8 +193,9 @@
      *
      * @param activity
      * @param audioPath
-     */
-    private void playLocalAudio(FragmentActivity activity, String audioPath, AnimationDrawable frameAnima) {
+     * @return false if the player threw on this file, true otherwise
+     */
+    private boolean playLocalAudio(FragmentActivity activity, String audioPath, AnimationDrawable frameAnima, ImageView unreadAudio) {
         MediaUtil.EventListener eventListener = new MediaUtil.EventListener() {
             @Override
             public void onStop() {
@@ -201,12 +210,24 @@
             @Override
             public void onStarted() {
                 super.onStarted();
-                activity.runOnUiThread(() -> frameAnima.start());
+                activity.runOnUiThread(() -> {
+                    frameAnima.start();
+                    //标记已读文件
+                    // Done here and not on tap, so a sound that never starts stays unread.
+                    message.setCustomInt(-1);
+                    unreadAudio.setVisibility(View.GONE);
+                });
             }
         };
         // toggle stops playback if this same file is already playing or paused; otherwise it
         // starts the file with this listener.
-        MediaUtil.getInstance().toggle(audioPath, eventListener);
+        try {
+            MediaUtil.getInstance().toggle(audioPath, eventListener);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "voice playback failed: " + audioPath, e);
+            return false;
+        }
     }
 
     /**
@@ -216,27 +237,48 @@
      * @param timSoundElem
      * @param savePath
      */
-    private void downloadFileToPlay(FragmentActivity activity, TIMSoundElem timSoundElem, String savePath, AnimationDrawable frameAnima) {
-        // The download is written to the same cache path that playAudio checks, so a successful
-        // download is found on the next tap.
-        timSoundElem.getSoundToFile(savePath, new TIMCallBack() {
+    private void downloadFileToPlay(FragmentActivity activity, TIMSoundElem timSoundElem, String savePath, AnimationDrawable frameAnima, ImageView unreadAudio) {
+        // A tap during a running download is ignored, so two downloads of this message never
+        // write to the same temporary file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The cache path that playAudio checks is filled only by renaming a complete download,
+        // so an interrupted one is never found there. A leftover temporary file is removed first.
+        File tempFile = new File(savePath + TEMP_SUFFIX);
+        tempFile.delete();
+        timSoundElem.getSoundToFile(tempFile.getPath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // On download failure only a toast is shown. The animation starts only from
-                // onStarted, so nothing needs resetting.
-                ZZToast.showError(R.string.download_fail);
+                failDownload(tempFile, "code " + code + ", " + desc);
             }
 
             @Override
             public void onSuccess() {
-                // Any exception from starting playback is printed and swallowed, so it does not
-                // escape the SDK callback.
-                try {
-                    playLocalAudio(activity, savePath, frameAnima);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!tempFile.renameTo(new File(savePath))) {
+                    failDownload(tempFile, "cannot move file to " + savePath);
+                    return;
                 }
+                downloading = false;
+                // playLocalAudio has already logged the cause; a fresh copy that cannot be played
+                // is not downloaded again, the user is told instead.
+                if (!playLocalAudio(activity, savePath, frameAnima, unreadAudio)) {
+                    ZZToast.showError(R.string.download_fail);
+                }
             }
         });
     }
+
+    /**
+     * Ends a failed download: logs the reason, removes the temporary file, allows a new attempt
+     * and tells the user. The animation and the unread dot change only from onStarted, so neither
+     * needs resetting.
+     */
+    private void failDownload(File tempFile, String reason) {
+        Log.e(TAG, "voice download failed: " + reason);
+        tempFile.delete();
+        downloading = false;
+        ZZToast.showError(R.string.download_fail);
+    }
 }
